This completion screen fails silently or crashes without explanation whenever a caller passes an unexpected "whereStartFrom" code or leaves out an extra the chosen mode needs. An unknown code just shows the generic title. A withdrawal with a short or missing bankNo crashes in substring. A bill view without its MeEnchashOut extra hits a null pointer. A recharge with neither PAY_CASH nor VIP_END_DATE shows empty fields. The code 199 return path gives no hint whether the main screen was reopened. I want logcat to say which mode was chosen, what was missing and which fallback applied, without changing what the screen shows or when it fails.

The activity is a small dispatcher. In onCreate it reads the int extra "whereStartFrom" with a default of 0 and switches over six codes. Each code calls a show method that rewrites the title and some of the icon, the success text and the visibility of a few layout blocks. Every value the screen shows comes from intent extras, and at least two callers build that intent: the wallet's withdraw controller and the WeChat pay entry activity. Whether the screen renders correctly therefore depends on each caller picking the right code and filling in the right extras, and nothing in the activity reports what it actually received.

The first gap is the switch. It has no default branch. An unknown code, or a missing extra read as 0, falls straight through and leaves the generic title set in initViews. A caller that mistypes 2121 as 2112 gets a plausible "commit success" screen and no sign that anything went wrong. I want one debug line per launch that gives the resolved code and whether the extra was present at all, because 0 from a missing extra and 0 passed on purpose look the same after getIntExtra. I also want a warning in a new default branch. Adding that branch does not change behaviour, since it only logs and breaks, so the generic screen stays what unknown codes get.

The second gap is showBillInfo for code 106. Its comment already says the MeEnchashOut extra and its config must be present, and the method dereferences enchashOut.config.receiverName with no check. When the extra is missing the activity dies with a bare NullPointerException inside onCreate, and the trace does not say which of the two references was null. I do not want to turn that crash into a half-filled screen here, because the task is diagnostics, not changing failure behaviour. So I log an error that separates the two causes, a missing extra or an extra without a config, just before the existing code fails. In the healthy case I log billCash at debug level, since that value is what ends up after the "¥". The comment needs a short addition saying the missing case is logged before it fails.

The third gap is showEnchashmentSuccess for code 12. It takes the last four characters of bankNo with substring(bankId.length() - 4). Its comment says bankNo must be non-null and at least four characters long. A null bankNo throws a NullPointerException. A bankNo such as "123" makes the start index -1 and throws StringIndexOutOfBoundsException. Both errors are confusing to read from a stack trace alone. I add an error log that tells the two cases apart and reports only the length of the number, never its digits, because a card number does not belong in logcat. The substring call stays as it is, so the exception is still thrown exactly where it is today. The comment gets one more clause saying the bad case is logged first.

In the same method the bank name and amount are read with getStringExtra and pass straight to setText. A missing bankBkname shows an empty field. A missing amount_of_money_text shows the literal text "¥null", because string concatenation turns null into "null". Neither case crashes, so they are easy to miss in testing. I read both values into locals and log a warning for each one that is null, then pass the same values to setText. What the views display stays the same.

The fourth gap is showRechargeSuccess for code 21332. It has two independent branches. PAY_CASH marks a recharge, and inside that branch the shown amount prefers amount_of_money_text and falls back to PAY_CASH. VIP_END_DATE marks a VIP purchase and runs afterwards, overwriting the same three views. Three situations are hard to notice from the screen alone. The first is the fallback: with PAY_CASH "50" and no display text the screen shows "¥50", and I add a debug line in the else branch to say the fallback was used. The second is when both PAY_CASH and VIP_END_DATE are set. The VIP texts silently replace the recharge texts, as the existing comment describes, and a warning there makes the override visible. The third is when neither is set. The bank card block is made visible but text1 and the amount view keep their layout defaults, so I add a warning after both branches.

The last place is finish. For code 199 it checks ActivityStack for a live MainActivity_Fabao and starts one if none is found, and for every other code it just calls super.finish(). When someone reports that "complete" dropped them on an unexpected screen, the first question is which path ran. So I log both outcomes of the ActivityStack check. I leave the re-read of the extra with -1 as it is; the comment above it describes it. In onClick I log whether the back arrow or the complete button triggered the finish. I compare v.getId() against R.id.iv_goback, the one id initViews registers besides the button, which separates the two user actions cleanly.

As for how to log, the file already depends only on the Android framework and the app's own classes, so android.util.Log is the natural choice and needs a single import. I add one private static final TAG with the class's simple name, the usual convention, so a logcat filter on that tag shows the whole life of the screen. I considered a helper method that checks every extra up front in onCreate. That would pull each mode's knowledge of its extras away from the method that uses them and duplicate the switch. Keeping each log next to the read it explains keeps the file's structure as it is.

Severity follows what happens next. Error is for the two cases that are about to throw, in the bill and bankNo checks. Warning is for cases that render but look wrong: an unknown code, an empty recharge, the VIP override, a null bank name or amount. Debug is for the normal paths: the resolved code, the chosen amount source, billCash, the VIP end date and the finish path. Nothing new runs on a hot path. Each of these runs once per screen.

Take a concrete withdrawal with whereStartFrom 12, bankNo "6222001234", bankBkname set and amount_of_money_text "100". Today it shows "尾号 1234" and "¥100" and logs nothing. With the change it shows the same and logs one debug line with code 12 and extra present, then one debug line from finish saying the code is not 199. Now take the same intent with bankNo "123". Today it throws StringIndexOutOfBoundsException from substring with no context. With the change it logs an error that bankNo has only 3 characters and then throws the same exception from the same call.

Take a recharge with whereStartFrom 21332, PAY_CASH "50" and no other extras. Today it shows the recharge message and "¥50". With the change the screen is the same, and logcat also shows that the amount fell back to PAY_CASH. If VIP_END_DATE "2024-12-31" is added to that intent, the screen still ends up with the VIP message and "2024-12-31", and a warning now says the recharge texts were replaced.

Nothing that callers pass today behaves differently, and no public name, extra key or code value changes. A test should pin down that each error branch is followed by the same exception type as before: NullPointerException for a missing bankNo or MeEnchashOut, and StringIndexOutOfBoundsException for a short bankNo. It should also check that the default branch leaves the title at the generic commit_success text. With Robolectric's ShadowLog it can assert that the expected tag and level appear for an unknown code, an empty recharge, and both outcomes of the code 199 finish path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 	private Intent startIntent;
 	private TextView successMsgView;
 	private final int defaultFlag = 12;
+
+	private static final String TAG = "MeCommitSuccessActivity";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
 		initViews();
 		startIntent = getIntent();
 		startFrom = startIntent.getIntExtra("whereStartFrom", 0);
+		// A missing extra and an explicit 0 read the same, so both facts are logged.
+		Log.d(TAG, "onCreate whereStartFrom=" + startFrom + ", extraPresent="
+				+ startIntent.hasExtra("whereStartFrom"));
 		switch (startFrom) {
 			case 199:
 				showLawyerAuthSuccess();
@@ -62,13 +68,27 @@
 			case 106:
 				showBillInfo();
 				break;
+			default:
+				// Unknown codes keep the generic title from initViews; the warning makes a wrong
+				// or missing code from a caller visible.
+				Log.w(TAG, "Unhandled whereStartFrom " + startFrom
+						+ ", showing the generic commit success screen");
+				break;
 		}
 	}
 
 	private void showBillInfo() {
 		// Reads config.receiverName, config.companyAddress and billCash from the MeEnchashOut
-		// extra, so that extra and its config must be present for code 106.
+		// extra, so that extra and its config must be present for code 106. A missing one is
+		// logged before the reads below fail.
 		final MeEnchashOut enchashOut = (MeEnchashOut) startIntent.getSerializableExtra("MeEnchashOut");
+		if (enchashOut == null) {
+			Log.e(TAG, "whereStartFrom 106 without a MeEnchashOut extra; bill details cannot be shown");
+		} else if (enchashOut.config == null) {
+			Log.e(TAG, "MeEnchashOut extra has no config; receiver name and company address are missing");
+		} else {
+			Log.d(TAG, "Showing bill info, billCash=" + enchashOut.billCash);
+		}
 		titleView.setText(R.string.enchash_detail);
 		final ImageView iconView = (ImageView) findViewById(R.id.hint_image);
 		iconView.setImageResource(R.drawable.waitingc_icom);
@@ -131,6 +151,7 @@
 			if (!TextUtils.isEmpty(intent.getStringExtra("amount_of_money_text"))) {
 				amountView.setText("¥" + intent.getStringExtra("amount_of_money_text"));
 			} else {
+				Log.d(TAG, "amount_of_money_text missing, showing PAY_CASH " + landCash);
 				amountView.setText("¥" + landCash);
 			}
 		}
@@ -139,9 +160,19 @@
 		// label and end date replace the recharge texts in the same views.
 		final String endDate = intent.getStringExtra("VIP_END_DATE");
 		if (!TextUtils.isEmpty(endDate)) {
+			if (!TextUtils.isEmpty(landCash)) {
+				Log.w(TAG, "Both PAY_CASH and VIP_END_DATE are set; VIP texts replace the recharge texts");
+			}
+			Log.d(TAG, "Showing VIP end date " + endDate);
 			successMsgView.setText(R.string.buy_vip_success);
 			text1.setText(R.string.vip_endday);
 			amountView.setText(endDate);
+		}
+
+		if (TextUtils.isEmpty(landCash) && TextUtils.isEmpty(endDate)) {
+			// The bank card block is visible but keeps its layout defaults in this case.
+			Log.w(TAG, "whereStartFrom " + startFrom
+					+ " without PAY_CASH or VIP_END_DATE; recharge details stay empty");
 		}
 	}
 
@@ -163,12 +194,26 @@
 		final TextView bankIDView = (TextView) findViewById(R.id.bank_card_NO);
 		final TextView amountView = (TextView) findViewById(R.id.amount);
 
-		bankName.setText(startIntent.getStringExtra("bankBkname"));
+		final String bankBkname = startIntent.getStringExtra("bankBkname");
+		if (bankBkname == null) {
+			Log.w(TAG, "whereStartFrom 12 without a bankBkname extra; bank name stays empty");
+		}
+		bankName.setText(bankBkname);
 		final String bankId = startIntent.getStringExtra("bankNo");
 		// Shows only the last four characters: bankNo "6222001234" gives "尾号 1234". bankNo must be
-		// non-null and at least four characters long, or substring throws.
+		// non-null and at least four characters long, or substring throws. A bad value is logged
+		// first, by length only, so the card number never reaches the log.
+		if (bankId == null) {
+			Log.e(TAG, "whereStartFrom 12 without a bankNo extra; the last four digits cannot be shown");
+		} else if (bankId.length() < 4) {
+			Log.e(TAG, "bankNo has only " + bankId.length() + " characters; at least four are needed");
+		}
 		bankIDView.setText("尾号 " + bankId.substring(bankId.length() - 4));
-		amountView.setText("¥" + startIntent.getStringExtra("amount_of_money_text"));
+		final String amountText = startIntent.getStringExtra("amount_of_money_text");
+		if (amountText == null) {
+			Log.w(TAG, "whereStartFrom 12 without amount_of_money_text; the amount shows as ¥null");
+		}
+		amountView.setText("¥" + amountText);
 		successMsgView.setText(getString(R.string.commit_success_real));
 	}
 
@@ -192,6 +237,7 @@
 	public void onClick(final View v) {
 		// Both registered views, the back arrow and the complete button, end here, so the return
 		// path for code 199 is handled in finish().
+		Log.d(TAG, "Finishing from " + (v.getId() == R.id.iv_goback ? "back arrow" : "complete button"));
 		finish();
 	}
 
@@ -207,8 +253,13 @@
 			// For code 199, the main screen is started before super.finish() whenever
 			// ActivityStack has no live MainActivity_Fabao.
 			if (ActivityStack.getInstance().getActivity(MainActivity_Fabao.class) == null) {
+				Log.d(TAG, "No MainActivity_Fabao in ActivityStack, starting it before finishing");
 				startActivity(new Intent(this, MainActivity_Fabao.class));
+			} else {
+				Log.d(TAG, "MainActivity_Fabao already in ActivityStack, finishing without starting it");
 			}
+		} else {
+			Log.d(TAG, "finish with whereStartFrom=" + startFrom + ", no return to MainActivity_Fabao");
 		}
 		super.finish();
 	}
